Pausing and resuming the quiz countdown does not keep time correctly. Only whole seconds are kept, so every pause gives back the part of a second that passed since the last tick, and repeated pauses can add real time to a quiz. Resuming with startTimer restarts the countdown from the length it was built with, not from what is left. Resetting a timer that has no time left leaves it reporting that it is running forever, and it never tells the listener it finished. Pause and resume should both carry on from the exact time left. A timer with no time left should report that it finished.

Today the class keeps a single int, seconds, which serves as both the starting length and the live remaining count. onTick rounds millisUntilFinished up to whole seconds and stores the result. pauseTimer then cancels the CountDownTimer, and resetTimer builds a new one from seconds * 1000. The remaining time therefore only ever changes at tick boundaries, and it is rounded up when it does.

This loses time in two ways. The rounding itself costs time: a tick at 4001 ms stores 5, and a reset from there gives the player a full 5000 ms. Nothing is recorded between ticks either: if the last tick stored 5 and the pause comes with 4200 ms left, seconds still says 5 and the rebuilt timer runs for 5000 ms again. In both cases the player gains up to a second per pause, and a player who taps pause over and over stretches the quiz.

startTimer is worse. It calls timer.start() on the existing CountDownTimer, and that timer's length was fixed when createTimer built it. We know the storefront fragment pauses with pauseTimer and later resumes with "if (!quizTimer.isRunning()) quizTimer.startTimer();". For a timer built with 10 seconds and paused at 4200 ms left, that resume starts the whole 10000 ms again, and the next tick overwrites seconds with 10.

I keep the exact remaining time in a new long field, remainingMillis, next to seconds. seconds stays as it is, always equal to remainingMillis rounded up, so getSeconds keeps returning the same kind of value. The fragment uses it to compute end times and remaining time, and that keeps working. The constructor fills remainingMillis from seconds * 1000L. onTick stores millisUntilFinished there before it derives seconds through a small toSeconds helper, which does the same +999 / 1000 rounding as the current line. Both finishing paths, the zero branch of onTick and onFinish, set remainingMillis to 0 along with seconds.

Ticks only arrive once a second, so to capture the time between them I record a deadline, SystemClock.elapsedRealtime() plus the timer length, whenever a countdown begins. When the timer is paused, cancelled or stopped while running, captureRemaining computes the time left from that deadline. This is the same clock CountDownTimer uses internally, so the two agree. I do not use System.currentTimeMillis because wall-clock changes would corrupt it. I also considered keeping the last millisUntilFinished from onTick and nothing else, but that still drops whatever passed since the last tick, which is exactly the 800 ms in the example above.

captureRemaining runs only when running is true. Once the timer is paused the deadline is stale, and stopTimer or cancelTimer can be called again on a timer that is already paused. Without the guard, that second call would wipe out the time left. stopTimer still clears running and still calls onTimerStopped only when triggerListener is set. cancelTimer still does nothing without a built timer.

One edge needs care. If the pause lands after the deadline has passed but before onFinish has been delivered, the computed remainder is 0, yet no one has told the listener the quiz finished. If I stored 0 there, a later startTimer would treat the count as done, and the finish would never be reported. captureRemaining therefore floors the value at 1 ms. seconds then reads 1, which is what the display already shows in that moment today, and a resume runs for 1 ms and delivers onTimerFinished normally. A count that really finished has remainingMillis set to 0 by onTick or onFinish, so it can be told apart.

startTimer keeps its early return when no timer has been built, because the fragment creates a QuizTimer and may call startTimer before any resetTimer, and that must still do nothing. When the timer is running, I leave the restart as it is: the timer starts again from the length it was built with, and remainingMillis and seconds go back to that length to match. When it is not running, startTimer returns if the count has finished. Otherwise it builds a fresh CountDownTimer from remainingMillis and starts it. A finished quiz therefore cannot be started again by accident, where today it would silently run its full length a second time.

resetTimer keeps its shape: it stops a running timer, builds a new one and begins the countdown. It now begins the countdown directly instead of through startTimer, because the public method would rebuild the timer a second time. createTimer stores the length it builds with in timerMillis. The deadline and the restart of a running timer both use that value.

There is also a zero-length bug in the current order. startTimer calls timer.start() before it sets running. CountDownTimer.start calls onFinish at once when its length is not positive. onFinish only reports while running is true, so it does nothing, and then running is set to true and stays true for good. A fragment that builds a QuizTimer with 0 remaining seconds and calls resetTimer gets a timer that claims to run and never finishes. The shared beginCountdown helper sets the deadline, then running, and only then calls timer.start(). With that order, a zero-length count reports onTimerFinished immediately and ends with running false. This callback now happens inside resetTimer, on the same thread. That is a difference callers will notice, and the task asks for it.

For the 10-second example paused at 4200 ms: today getSeconds gives 5, resetTimer runs 5000 ms and startTimer runs 10000 ms. After the change getSeconds still gives 5, but remainingMillis holds 4200, and both resetTimer and startTimer build a 4200 ms timer, whose first tick shows 5 and whose finish comes 4200 ms later. For a fresh timer of 0 seconds, resetTimer today leaves isRunning true with no callback. After the change onTimerFinished fires once and isRunning is false.

seconds may now differ slightly from the last tick after a pause. Handler delivery can be late: a tick at 5003 ms stores 6, and a pause at 4900 ms now gives 5. That matches the true time left, and the next tick would have said the same. I also add a public getter for the exact milliseconds, measured live while running, so the fragment can later build its end times from it and not from rounded seconds. No current call changes because of it. The header comment and the createTimer and resetTimer comments are updated, since they describe seconds as the only state.

A test should pin several things down. Pausing between ticks and then resuming, through either resetTimer or startTimer, should produce a timer of the captured length and not a rounded-up one. startTimer after a pause should not jump back to the built length. Calling stopTimer twice should not change the stored remainder. A paused count whose deadline has passed should still report onTimerFinished exactly once when resumed. startTimer on a finished count should do nothing, and resetTimer with 0 seconds should call onTimerFinished once and leave isRunning false.

@@ -1,13 +1,15 @@
 /*
  * Counts down a whole number of seconds with a CountDownTimer. It writes the remaining time into
  * an optional TextView and tells a TimerListener when the count reaches zero or is stopped. The
- * seconds field is both the starting length and the live remaining count, so resetTimer after a
- * pause carries on from what is left. startTimer, pauseTimer and cancelTimer do nothing until
- * resetTimer has built a timer. A click only logs an analytics event.
+ * exact time left is kept in milliseconds and the seconds field is that value rounded up, so both
+ * resetTimer and startTimer after a pause carry on from what is left, to the millisecond.
+ * startTimer, pauseTimer and cancelTimer do nothing until resetTimer has built a timer. A click
+ * only logs an analytics event.
  */
 package com.torvador.modules.quiz;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,12 @@
     private CountDownTimer timer;
     private boolean running;
     private int seconds;
+    // Exact time left in milliseconds; seconds is this value rounded up to whole seconds.
+    private long remainingMillis;
+    // Length in milliseconds that the current CountDownTimer was built with.
+    private long timerMillis;
+    // SystemClock.elapsedRealtime() at which the running countdown reaches zero.
+    private long deadline;
     private TextView textView;
     private TimerListener listener;
 
@@ -27,6 +35,7 @@
         this.textView = textView;
         this.listener = listener;
         this.seconds = seconds;
+        this.remainingMillis = seconds * 1000L;
     }
 
     /**
@@ -37,6 +46,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (running) {
+            captureRemaining();
+        }
         running = false;
         if (triggerListener) {
             listener.onTimerStopped();
@@ -46,15 +58,35 @@
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            if (running) {
+                captureRemaining();
+            }
             running = false;
         }
     }
 
+    /**
+     * Starts the countdown built by resetTimer. After a pause or stop it carries on from the exact
+     * time left instead of the length the timer was built with; a finished count is not started
+     * again.
+     */
     public void startTimer() {
-        if (timer != null) {
-            timer.start();
-            running = true;
-        }
+        if (timer == null) {
+            return;
+        }
+        if (running) {
+            // A live timer begins again from the length it was built with.
+            remainingMillis = timerMillis;
+            seconds = toSeconds(remainingMillis);
+        } else {
+            if (remainingMillis <= 0) {
+                return;
+            }
+            // The old CountDownTimer would start over from its full length, so a new one is built
+            // from what is left.
+            createTimer();
+        }
+        beginCountdown();
     }
 
     public void resetTimer() {
@@ -62,15 +94,24 @@
             stopTimer(false);
         }
         // A new CountDownTimer is needed because its length is fixed when it is built, and it
-        // takes that length from the current remaining seconds.
+        // takes that length from the exact milliseconds left, so a pause loses or gains no time.
         createTimer();
-        startTimer();
+        beginCountdown();
+    }
+
+    private void beginCountdown() {
+        deadline = SystemClock.elapsedRealtime() + timerMillis;
+        // running is set first because CountDownTimer.start calls onFinish at once when no time
+        // is left, and onFinish only reports to the listener while running is set.
+        running = true;
+        timer.start();
     }
 
     public void pauseTimer() {
         if (timer != null) {
             if (isRunning()) {
                 timer.cancel();
+                captureRemaining();
                 running = false;
             }
         }
@@ -95,10 +136,35 @@
         return seconds;
     }
 
+    /**
+     * Exact time left in milliseconds, measured now while the timer runs.
+     */
+    public long getRemainingMillis() {
+        if (running) {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
+    }
+
+    // Records the exact time left from the deadline, so a pause keeps the part of a second that
+    // passed since the last tick. It never goes below 1 ms: a count whose deadline passed before
+    // onFinish arrived has not reported its finish yet, and resuming it must still do so.
+    private void captureRemaining() {
+        remainingMillis = Math.max(1, deadline - SystemClock.elapsedRealtime());
+        seconds = toSeconds(remainingMillis);
+    }
+
+    // Rounds up to whole seconds, so only no time left gives 0.
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
     private void createTimer() {
-        // The total is in milliseconds and it ticks every second; for example, 90 seconds gives
-        // 90000 ms.
-        timer = new CountDownTimer(this.seconds * 1000, 1000) {
+        // The total is in milliseconds, taken from the exact time left, and it ticks every
+        // second; for example, 90 seconds gives 90000 ms and a pause with 4200 ms left gives
+        // 4200 ms.
+        timerMillis = remainingMillis;
+        timer = new CountDownTimer(timerMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // A tick that arrives after running was cleared cancels the timer instead of
                 // updating the display.
@@ -108,12 +174,14 @@
                 }
                 // The remaining time is rounded up to whole seconds. For example, 4001 ms shows 5,
                 // 4000 ms shows 4 and 1 ms shows 1, so 0 appears only when no time is left.
-                seconds = (int) ((millisUntilFinished + 999) / 1000);
+                remainingMillis = millisUntilFinished;
+                seconds = toSeconds(remainingMillis);
                 if (seconds > 0) {
                     showTime(seconds);
                     return;
                 }
                 running = false;
+                remainingMillis = 0;
                 seconds = 0;
                 showTime(seconds);
                 listener.onTimerFinished();
@@ -125,6 +193,7 @@
                 // has already handled zero.
                 if (running) {
                     running = false;
+                    remainingMillis = 0;
                     seconds = 0;
                     showTime(seconds);
                     listener.onTimerFinished();
